The periodicals shelf tests leave two everyday paths unchecked. Nothing confirms that tapping a cell while a search is active opens the magazine actually shown in the results. A shelf that resolves the tap against the full list would open the wrong magazine, and the suite would still pass. Deletion is also only exercised with a single ticked magazine, so the count on the delete button and the removal of several books in one confirmation are never pinned down. The suite should cover both cases, and the helper for opening a cell should be shared.

The first test opens a magazine by calling performItemClick on the bookshelf_gv grid and then reading the next started activity from the shelf's shadow. It checks that the component is WebReaderActivity and reads the Book extra. Only that one test opens a magazine, and it does so on a shelf holding a single scanned magazine. With one item, position 0 is the same magazine whether the shelf resolves the click against the full list or against a filtered one.

The search part of searchesSortsAndDeletes narrows the grid to 青年文摘 and then leaves search again. It never clicks a result. So the one place where a position-to-book mix-up would show, a filtered grid, goes unchecked. A shelf with separate lists for everything and for search results is exactly where such a slip tends to happen: the item click handler keeps reading the unfiltered list. That is probably how this shelf is built, given that the search bar restores all three magazines on leaving.

I want a test that seeds the three magazines searchesSortsAndDeletes already uses, searches for 画报, and clicks position 0. The results hold only 科学画报, seeded as mg3 with an age of 9.5 days, so the grid should read exactly "科学画报 剩余20天". The opened Book should be mg3. If the handler indexed the full list, position 0 would be whichever magazine sits first on the unfiltered shelf. Under either sort already checked in this file, that is 读者, mg1, so the test would catch the slip.

Clicking a cell and checking that the reader starts will now happen in two tests. I'll pull it into a small static helper next to magazines(). It clicks the given position on bookshelf_gv, asserts the started component is WebReaderActivity, and returns the Intent. The first test keeps every check it has today: the class name assertion moves into the helper, and the bookid and data string checks stay where they are. I considered a helper returning the Book directly, but the first test also needs getDataString from the same Intent, so returning the Intent serves both callers.

For deletion, the existing test ticks one box and expects "删除(1)". It never shows that the count grows with a second tick, or that confirming removes every ticked book rather than only the last one ticked. A second test should tick two magazines that are not adjacent, expect "删除(2)", confirm through tv_post_queren, and check that only the unticked one remains, both in the grid and in BookDao.

To make the positions deterministic, the new deletion test applies the time sort first, through menu 1 and rl2. The existing test already shows this giving 读者 剩余29天, 青年文摘 剩余28天, 科学画报 剩余20天 for the same seeds. I assert that order before ticking anything, so a changed sort fails loudly there rather than as a confusing deletion result. Ticking indices 0 and 2 marks mg1 and mg3. After confirmation the grid should read just "青年文摘 剩余28天". getBookById should give null for mg1 and mg3, and mg2 should still come back with its name 青年文摘. The last check matters: a deletion that wiped everything would also empty mg1 and mg3.

Each tick goes through a fresh view from grid.getAdapter().getView, as the existing test does. The checkbox click probably records the selection in the adapter, not in the view itself. Two separate fresh views therefore accumulate rather than replace each other, and the "删除(2)" assertion is the direct evidence of that. I will not untick a box to see the count fall, because the button text at zero is not something this file shows.

On the edges: the search test uses a term matching exactly one magazine, so the result list has a known size. The deletion test ticks the first and last positions so that an off-by-one in how selections map to books would remove 青年文摘 and fail the final assertion. Neither test depends on the default order in which the shelf first lists magazines, since that order is not pinned anywhere here.

Nothing else changes. The magazine() seeding helper, the shelf() launcher and the thirty-day test stay as they are. The new deletion test sits after the thirty-day test at the end of the class, and the search-result test follows searchesSortsAndDeletes. The header comment currently says the shelf can "delete checked magazines" and mentions only that a scan opens the web reader. I'll reword it to say a search result opens the magazine it shows and that deletion works on one or several ticked magazines at once, and re-flow the surrounding sentence about dropping magazines older than thirty days.

No new imports are needed. Intent, EditText, GridView, Button, View, Arrays, Book, BookDao, ShadowDialog and the shadowOf static import are all already in use. The helper takes an Activity, which matches what magazines() takes, so both the MagazineShelfActivity from shelf().get() and any other activity can be passed.

@@ -1,8 +1,9 @@
 /*
  * Tests the periodicals shelf opened from the fourth cell of the home grid. Scanning a magazine
- * code adds the magazine and opens the web reader. The shelf can search by name, sort by name or
- * by last-read time, and delete checked magazines. Opening it drops magazines older than thirty
- * days. Magazines are seeded straight into BookDao by magazine(), which backdates each add time so
+ * code adds the magazine and opens the web reader, and a search result opens the magazine it
+ * shows. The shelf can search by name, sort by name or by last-read time, and delete checked
+ * magazines, one or several at once. Opening it drops magazines older than thirty days.
+ * Magazines are seeded straight into BookDao by magazine(), which backdates each add time so
  * the remaining days shown are known in advance.
  */
 package com.obrerio.book.activity;
@@ -62,6 +63,14 @@
 		// Each entry is one grid cell's text, the name and remaining days, in the form the
 		// assertions compare.
 		return AppRun.texts(shelf.findViewById(R.id.bookshelf_gv));
+	}
+
+	/** Clicks the grid cell at the given position and returns the reader intent it starts. */
+	static Intent open(Activity shelf, int position) {
+		((GridView) shelf.findViewById(R.id.bookshelf_gv)).performItemClick(null, position, 0);
+		Intent intent = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(WebReaderActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** A magazine as a scan stores it, added some days (less half a day) ago and last read at the given time. */
@@ -95,9 +104,7 @@
 		// The pattern accepts either 30 or 29 days for a magazine added moments ago.
 		assertTrue(magazines(shelf).get(0), magazines(shelf).get(0).matches("科学画报 剩余(30|29)天"));
 
-		((GridView) shelf.findViewById(R.id.bookshelf_gv)).performItemClick(null, 0, 0);
-		Intent intent = shadowOf(shelf).getNextStartedActivity();
-		assertEquals(WebReaderActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = open(shelf, 0);
 		assertEquals("mg1", ((Book) intent.getSerializableExtra("book")).getBookid());
 		// The reader opens on the scanned code's url, passed as the intent's data, with the Book
 		// as an extra.
@@ -161,6 +168,25 @@
 	}
 
 	/**
+	 * 搜索结果中点一本期刊，打开的是搜到的那一本（不是全部列表中同一位置的那一本）
+	 */
+	@Test
+	public void aSearchResultOpensTheMagazineFound() throws Exception {
+		Activity main = AppRun.launcher();
+		magazine(main, "mg1", "读者", 1, 3);
+		magazine(main, "mg2", "青年文摘", 2, 2);
+		magazine(main, "mg3", "科学画报", 10, 1);
+		MagazineShelfActivity shelf = shelf().get();
+
+		shelf.findViewById(R.id.iv_right_search).performClick();
+		((EditText) shelf.findViewById(R.id.edit_tv)).setText("画报");
+		shelf.findViewById(R.id.search_btn).performClick();
+		assertEquals(Arrays.asList("科学画报 剩余20天"), magazines(shelf));
+		// Position 0 of the results is 科学画报 (mg3), whatever sits first on the full shelf.
+		assertEquals("mg3", ((Book) open(shelf, 0).getSerializableExtra("book")).getBookid());
+	}
+
+	/**
 	 * 期刊加入30天后，打开书架时它被删除；未满30天的留下
 	 */
 	@Test
@@ -175,4 +201,35 @@
 		assertNull(new BookDao(shelf).getBookById("mg4"));
 		assertEquals("读者", new BookDao(shelf).getBookById("mg1").getBookname());
 	}
+
+	/**
+	 * 勾选两本期刊一起删除，按钮显示删除(2)，确认后两本都从书架和数据库中删除，未勾选的留下
+	 */
+	@Test
+	public void deletesSeveralCheckedMagazinesTogether() throws Exception {
+		Activity main = AppRun.launcher();
+		magazine(main, "mg1", "读者", 1, 3);
+		magazine(main, "mg2", "青年文摘", 2, 2);
+		magazine(main, "mg3", "科学画报", 10, 1);
+		MagazineShelfActivity shelf = shelf().get();
+		// The time sort fixes the order as 读者, 青年文摘, 科学画报 before any box is ticked.
+		NewspaperShelfActivityTest.menu(shelf, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl2).performClick();
+		assertEquals(Arrays.asList("读者 剩余29天", "青年文摘 剩余28天", "科学画报 剩余20天"), magazines(shelf));
+
+		NewspaperShelfActivityTest.menu(shelf, 0);
+		View manage = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		Button delete = (Button) manage.findViewById(R.id.deletebtn);
+		GridView grid = (GridView) shelf.findViewById(R.id.bookshelf_gv);
+		// The first and last cells, mg1 and mg3, are ticked; the count on the button follows both.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkbox).performClick();
+		grid.getAdapter().getView(2, null, grid).findViewById(R.id.checkbox).performClick();
+		assertEquals("删除(2)", delete.getText().toString());
+		delete.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_post_queren).performClick();
+		assertEquals(Arrays.asList("青年文摘 剩余28天"), magazines(shelf));
+		assertNull(new BookDao(shelf).getBookById("mg1"));
+		assertNull(new BookDao(shelf).getBookById("mg3"));
+		assertEquals("青年文摘", new BookDao(shelf).getBookById("mg2").getBookname());
+	}
 }
